The task history grid always lays out finished tasks in exactly two columns, whatever screen hosts it. On a tablet or a wide landscape screen the cards stretch across half the width, and a host that wants a single-column list cannot get one. Callers should be able to choose how many columns the history shows when they create the screen. The existing way of opening it must keep working and still give two columns. The choice must survive rotation, and a nonsensical value must not crash the screen.

Today onCreateView builds the grid with new GridLayoutManager(getContext(), 2). The span count is a literal, so nothing outside the fragment can influence it. newInstance() takes no parameters and simply returns a fresh TaskHistoryFragment, so a host has no way to ask for a different layout. The only caller I know of is MainActivity, which calls showScreen(TaskHistoryFragment.newInstance()), and that call has to keep compiling and keep producing two columns.

The natural channel for a creation-time option on a fragment is its arguments Bundle. The framework keeps arguments across configuration changes and process recreation and hands them back to the new instance. A plain field set by a setter would be lost on rotation, because the system recreates the fragment through its no-argument constructor. The ViewModel is also a poor fit. It holds loaded data, and the column count is configuration that the host supplies before anything loads. So I add an overload newInstance(int columnCount) that stores the value under a private key in the arguments. The existing newInstance() delegates to it with a default of two.

The value is read once in onCreate, which already runs before onCreateView, as the existing comment notes for mViewModel. It goes into a field mColumnCount that starts at the default. If getArguments() returns null, the field keeps the default. That can happen for a fragment built with the plain constructor, for example when something restores it without going through newInstance. onCreateView then passes mColumnCount to GridLayoutManager instead of the literal 2.

One edge case matters. GridLayoutManager rejects a span count below one with an IllegalArgumentException. If a caller passes zero or a negative number, the screen would fail to open. I clamp such values back to the default in onCreate rather than throwing from newInstance. A bad layout hint should degrade to the normal layout, not bring down navigation. Values of one or more go through unchanged. A very large count just makes narrow cells, and that is the caller's choice.

I considered deriving the column count from the screen width or orientation inside the fragment. That would push a layout policy into the fragment that hosts may not want, and it needs resource qualifiers the fragment does not own. Letting the host decide keeps the fragment simple, and a host that wants width-based behaviour can compute the number itself and pass it in.

Examples. Under the present lines, newInstance() gives a grid with span count 2, and there is no other option. Under the new lines, newInstance() still gives span count 2, now through an arguments Bundle holding 2. newInstance(3) gives span count 3, and after a rotation the recreated fragment reads 3 again from its arguments. newInstance(0) today would be impossible. With the new lines it falls back to 2 instead of reaching GridLayoutManager with 0.

Nothing else in the fragment changes. Loading through LocalHistoryRepository, the empty-label switching in onPostExecute and the click handling are independent of the span count. The adapter is still constructed with the retained task list. The class Javadoc should mention the new option so readers of the fragment know the default and the fallback.

A test should pin down three things. First, newInstance() yields a RecyclerView whose GridLayoutManager has span count 2. Second, newInstance(3) yields 3, including after the fragment is recreated from saved state. Third, newInstance(0) and a negative value both yield 2 without throwing.

@@ -26,7 +26,8 @@
 
 /**
  * Shows DONE tasks. The host activity must implement AppNavigation, or a click throws
- * ClassCastException.
+ * ClassCastException. The grid uses two columns unless the fragment is created with
+ * newInstance(int); counts below one fall back to two.
  */
 public class TaskHistoryFragment extends LifecycleFragment implements HistoryAdapter.HistoryItemClickListener {
     /**
@@ -57,8 +58,26 @@
 
     private HistoryAdapter mAdapter;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Read from the arguments in onCreate; the arguments survive configuration changes.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public static TaskHistoryFragment newInstance() {
-        return new TaskHistoryFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * the default of two columns.
+     */
+    public static TaskHistoryFragment newInstance(int columnCount) {
+        TaskHistoryFragment fragment = new TaskHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,7 +89,7 @@
         // retained list; on first creation it starts with null.
         mAdapter = new HistoryAdapter(mViewModel.getTasks(), this);
         mList.setAdapter(mAdapter);
-        mList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mList.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
         return v;
     }
 
@@ -78,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(TaskHistoryViewModel.class);
+        // GridLayoutManager rejects span counts below one, so clamp them to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
